On the asset inbox detail screen, the reject and approve buttons react to taps before the asset details can be read, but such a tap does nothing: no dialog opens and the user gets no hint why. Please make it visible when these two actions are unavailable. While the screen is loading, or as long as the details cannot be read, both buttons should look dimmed and be disabled, and they should become usable as soon as the details are there. Once usable, each button should open the same action dialog with the same arguments as today.

Both click handlers in setListener start the same way. They call viewModel.getAssetDetails() inside runCatching, take getOrNull(), and leave through return@setSafeOnClickListener when the result is null. The comment above that line says so openly: if reading the details throws, the click is ignored and nothing is navigated. That protects the app from a crash, but the person tapping sees a button that looks live and does nothing. Nothing in these handlers touches the enabled state or the look of R.id.reject or R.id.approved.

The need comes from timing. The action dialog takes the employee name from details.employeeInfo.employeeName, so it cannot open before the details exist, and they probably arrive from a request that takes a moment. A tap in that window is legitimate from the user's side. I want the buttons themselves to say that the action is not ready, instead of swallowing the tap.

Two conditions have to hold before the actions are available: the loader is not running, and getAssetDetails() returns something. The second condition is the one the handlers already test, so reusing it keeps the look of the buttons in step with what a tap would do. The first one matters because the view model is activity-scoped, as the file header states. If details from an earlier task were still readable while a new task loads, checking the details alone would offer the actions with the wrong employee name. The reset before each use probably clears them, but I prefer not to depend on that while a load is in progress.

There are simpler routes. Tying the buttons to loaderState alone would leave them enabled after a load that ends without details, which is exactly the silent tap again. Tying them to the first emission of assetInfoList alone would enable them too early, because bindData already sets an empty list there before the observer is attached. A message on tap would need a new text, and it would still invite the useless tap. So I re-evaluate both conditions whenever either signal changes: a loaderState observer and the existing assetInfoList observer both call updateActionButtons(). Whichever signal comes last settles the result.

I register the loaderState observer in setListener, because that is the last step of the setup order described in the header. The callback reaches into bottomView, and in setListener the model has already been reset and given its task item. Right before that observer I call setActionButtonsAvailable(false), so the buttons start out unavailable and do not depend on an emission to become so.

Take a screen that is still loading: loaderState holds true and getAssetDetails() throws. Today a tap on reject makes runCatching yield a failure, getOrNull() gives null, and the handler returns, while the button has whatever look the layout gives it. With the new code, available is false, so both buttons have isEnabled set to false and alpha set to 0.4f, and a disabled view delivers no click. Now let the load finish, so that loaderState holds false and the details carry the employee name "Test Employee". Then available is true, both buttons get isEnabled true and alpha 1f, and a tap on reject calls actionToActionDialog(true, "Test Employee"), the same call as today. Approve passes false with the same name.

If the load ends and getAssetDetails() still throws, loaderState is false but available is false as well, so the buttons stay dimmed. That is honest, because today a tap in that state does nothing either. The remaining risk is a view model that stores the details only after both signals have fired, since the buttons would then stay disabled. It is more likely that the details are stored before the rows derived from them are published, but this still has to be checked in InboxAssetVm.

I set alpha in addition to isEnabled because I do not know from this code whether the two views have a disabled style of their own. The value sits in a private constant in the companion object. Restoring 1f assumes that the layout does not use a different alpha for these views, which is probably the case. It is also worth checking that no data binding expression in the bottom layout sets their enabled state.

The two handlers differ only in the Boolean that marks a rejection, so I move their shared body into openActionDialog(isRejection). It keeps the runCatching check, because the details could become unreadable between the last signal and the tap, and a crash there would be worse than an ignored click. The fragment's name and type stay as they are, so AssetInboxObserver, which takes an InboxAssetFragment, and the cast in the Hilt base class are not affected.

A test should pin down four states: loading without details, loading with readable details, finished without details, and finished with details. Only the last one may enable the buttons. It should also let the rows arrive both before and after loaderState turns false and expect the same end state, and it should verify that reject passes true and approve passes false together with the employee name.

@@ -3,9 +3,9 @@
  * panels that the base class places as bottom, middle and top views. Every panel and the base
  * class share one activity-scoped view model. Setup runs in a fixed order: the list is bound, the
  * loader and dialogs are observed, the model is reset and given the navigation task item, then
- * initialised, and only then are listeners attached. Reject and approve open an action dialog with
- * a flag and the employee name, the workflow link opens a workflow dialog, and any action
- * completion dismisses the screen.
+ * initialised, and only then are listeners attached. Reject and approve are dimmed and disabled
+ * until the details are loaded; after that they open an action dialog with a flag and the employee
+ * name. The workflow link opens a workflow dialog, and any action completion dismisses the screen.
  */
 package com.ellavia.asset.inbox
 
@@ -100,6 +100,12 @@
     }
 
     private fun setListener() {
+        // Reject and approve start unavailable; the loader and the loaded rows decide from here on.
+        setActionButtonsAvailable(false)
+        viewModel.loaderState.observe(viewLifecycleOwner) {
+            updateActionButtons()
+        }
+
         // Any emission dismisses the screen, whatever its value.
         viewModel.actionCompleted.observe(viewLifecycleOwner) {
             dismiss()
@@ -110,21 +116,14 @@
         viewModel.assetInfoList.observe(viewLifecycleOwner) {
             (binding.assetList.getRecyclerView().adapter as AssetListAdapter).submitList(it)
             viewModel.findWorkFlowInfo()
+            updateActionButtons()
         }
 
-        // The first argument tells the action dialog whether the request is being rejected
         bottomView.findViewById<View>(R.id.reject).setSafeOnClickListener {
-            // If reading the details throws, the click is ignored and nothing is navigated.
-            val details = runCatching { viewModel.getAssetDetails() }.getOrNull() ?: return@setSafeOnClickListener
-            navController.safeNavigate(
-                InboxAssetFragmentDirections.actionToActionDialog(true, details.employeeInfo.employeeName)
-            )
+            openActionDialog(isRejection = true)
         }
         bottomView.findViewById<View>(R.id.approved).setSafeOnClickListener {
-            val details = runCatching { viewModel.getAssetDetails() }.getOrNull() ?: return@setSafeOnClickListener
-            navController.safeNavigate(
-                InboxAssetFragmentDirections.actionToActionDialog(false, details.employeeInfo.employeeName)
-            )
+            openActionDialog(isRejection = false)
         }
         // If reading workFlowItem throws, null is passed as the workflow detail.
         expandedView.findViewById<View>(R.id.viewWorkflow).setSafeOnClickListener {
@@ -141,7 +140,39 @@
         }
     }
 
-    companion object
+    /**
+     * Reject and approve need the employee name from the details, so both are unavailable while the
+     * loader runs and for as long as the details cannot be read.
+     */
+    private fun updateActionButtons() {
+        val loading = viewModel.loaderState.value == true
+        val hasDetails = runCatching { viewModel.getAssetDetails() }.getOrNull() != null
+        setActionButtonsAvailable(!loading && hasDetails)
+    }
+
+    private fun setActionButtonsAvailable(available: Boolean) {
+        listOf(R.id.reject, R.id.approved).forEach { id ->
+            bottomView.findViewById<View>(id).apply {
+                isEnabled = available
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * The first argument tells the action dialog whether the request is being rejected.
+     */
+    private fun openActionDialog(isRejection: Boolean) {
+        // If reading the details throws, the click is ignored and nothing is navigated.
+        val details = runCatching { viewModel.getAssetDetails() }.getOrNull() ?: return
+        navController.safeNavigate(
+            InboxAssetFragmentDirections.actionToActionDialog(isRejection, details.employeeInfo.employeeName)
+        )
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
 
 // the rows are set as the screen's binding sets its fields
